Removing a handler for a global event type from this bus never unsubscribes the bus from the shared emitter. Once any handler for a global type has been added, the bus stays subscribed for the life of the page. Every later message of that type is rebuilt into a local event, even when no handler is left to receive it. The emitter also keeps a reference to the bus, so a discarded bus is never released.

When the last handler for a global type is removed, the bus should stop listening for that type on the shared emitter. Adding a handler again later should subscribe it afresh.

The bus splits events into two paths. Ordinary types stay inside SimpleEventBus. Types that implement GlobalEventType are published on a shared JavaScript emitter. On the receiving side, `addHandler` calls `registerGlobalHandler` the first time a global type name shows up, and that attaches a closure to the emitter with `on`. The set `m_globalTypes` records which names are subscribed, so that a second handler does not attach a second closure and cause double dispatch.

The missing half is removal. `addHandler` returns the registration from `super.addHandler` unchanged. When a caller removes its handler, SimpleEventBus drops it locally and nothing else happens. The type name stays in `m_globalTypes` and the closure stays on the emitter. Nothing in the class ever takes a name out of the set or a listener off the emitter, so the subscription is effectively permanent.

Here is a concrete case on the present lines. A bus adds two handlers for a global type named "x", and the set holds "x" with one closure on the emitter. Both handlers are then removed. Another bus fires an "x" event. The closure still runs, sees a different bus id, and calls `handleGlobalEvent`. That rebuilds a local event through `GlobalEventType.toLocalEvent` and passes it to `super.fireEvent`, which finds no handlers. The work is wasted on every message. Worse, the closure captures `self`, so the shared emitter, which lives on `$wnd.commander` for the whole page, keeps the bus and everything its handlers reference reachable. A component that builds its own bus, as `ComponentBaseFactory` does with `new GlobalEventBus()`, leaks that bus for good once it has subscribed to any global type.

A set of names cannot express "subscribed while at least one handler exists". It forgets both how many handlers hold the subscription and which JavaScript function was attached. Removing a listener from an EventEmitter needs that very function object. So I am replacing the set with two maps keyed by global type name. One holds the listener function, kept as a JavaScriptObject. The other holds the number of live handlers of that type. A name has an entry in one map exactly when it has one in the other. The count map now serves the old purpose of preventing a second subscription, and I am rewriting the field comment to say so alongside the new purpose.

`addHandler` keeps returning the local registration as-is for non-global types, so local events behave exactly as before. For a global type, it bumps the count through a small retain helper. When the count goes from nothing to one, that helper subscribes on the emitter and stores the listener. The method then returns a wrapping HandlerRegistration. Its `removeHandler` forwards to the local registration every time, as the plain registration did before. It releases the global count only on its first call, guarded by a flag. Without the flag, calling `removeHandler` twice on one registration would decrement the count twice and could unsubscribe a type that another handler still relies on. The release helper decrements the count. When the count would drop to zero, it removes both map entries and passes the stored listener to a new native method that calls `removeListener` on the emitter.

To get the listener back out of JSNI, `registerGlobalHandler` now names its closure, passes it to `on`, and returns it, so its return type changes from void to JavaScriptObject. It is package-private, and any existing caller that ignores the result still compiles. The closure body itself is unchanged: same id check, same call into `handleGlobalEvent`. The shared emitter very likely offers `removeListener` next to `on` and `emit`, since both the common browser EventEmitter library and the Node-style API provide it. That still has to be checked against the script the page actually loads.

I considered a simpler alternative: keep the set and never unsubscribe, but check in `handleGlobalEvent` whether any local handler remains. That would skip the wasted dispatch but still leave the closure, and with it the bus, pinned to the emitter. It fixes only the cheaper half of the problem. Another option is to ask SimpleEventBus for a handler count per type. But its counting API is keyed by Event.Type and reflects deferred removals during dispatch, so it would not line up cleanly with the emitter subscriptions. Counting here, where registrations are created and removed, keeps the bookkeeping beside the subscription it controls.

Timing is an edge case. SimpleEventBus defers removals made while it is firing, but the emitter unsubscription here happens at once. If the last handler for "x" removes itself while handling a received "x" event, the closure comes off the emitter during the emitter's own iteration. Common EventEmitter implementations iterate over a copy of the listener list, so this is probably safe. The pending local removal then completes as usual after dispatch. Re-adding after a full release is the other edge case. Today it silently relies on the old closure still being attached. With the counts, the entry is gone, so the next `addHandler` for "x" subscribes a fresh closure and messages flow again.

Walking the same scenario under the new lines: adding the first handler for "x" gives a count of 1 and attaches one listener. The second handler gives a count of 2 with no new listener. Removing one handler gives a count of 1 and the listener stays. Removing the second clears both entries and takes the listener off the emitter. A later "x" fired by another bus never reaches this bus at all, and nothing on the emitter refers to it any more. Calling `removeHandler` again on either registration reaches the local registration as before and leaves the counts alone.

The publishing path does not change. `fireEvent` still emits global events without dispatching them locally, and the bus id counter and default emitter setup are untouched. The class header comment describes subscription on the first handler, so I am extending it to say that removing the last handler unsubscribes. The imports move from HashSet and Set to HashMap and Map.

A test should use a fake emitter object with `on`, `emit` and `removeListener`, passed through the package-private constructor. It should pin down several things: two handlers of one type attach exactly one listener; removing one of them leaves it attached; removing both detaches it; a double `removeHandler` on one registration does not detach a listener still held by another; re-adding after full removal attaches a new listener that receives events from a second bus; and non-global types never touch the emitter.

@@ -2,7 +2,8 @@
  * Extends GWT's SimpleEventBus so events whose type is a GlobalEventType travel between buses
  * through one shared JavaScript EventEmitter, while other events stay local. The first handler
  * added for a global type subscribes this bus to that type's name on the emitter, and firing a
- * global event emits its JavaScript form tagged with this bus's id. Each subscribed bus skips
+ * global event emits its JavaScript form tagged with this bus's id. Removing the last handler of a
+ * global type takes that subscription off the emitter again. Each subscribed bus skips
  * messages that carry its own id, rebuilds a local event from the rest through the GlobalEventType
  * registry and dispatches it to its own handlers.
  */
@@ -15,19 +16,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlobalEventBus extends SimpleEventBus
 {
     private final JavaScriptObject m_sharedEventBus;
     private final int m_busId;
     /**
-     * Global type names already subscribed on the shared emitter; without this set a second
-     * handler for the same type would add a second listener and each message would be dispatched
-     * twice.
+     * Emitter listeners of this bus, by global type name. A type is subscribed once however many
+     * handlers it has; without this a second handler for the same type would add a second
+     * listener and each message would be dispatched twice. The listener is kept so that it can be
+     * taken off the emitter when the last handler of its type is removed.
      */
-    private final Set<String> m_globalTypes = new HashSet<String>();
+    private final Map<String, JavaScriptObject> m_globalListeners = new HashMap<String, JavaScriptObject>();
+    /**
+     * Number of live handlers per global type name; a type has an entry here exactly when it has
+     * one in m_globalListeners.
+     */
+    private final Map<String, Integer> m_globalHandlerCounts = new HashMap<String, Integer>();
 
     public GlobalEventBus()
     {
@@ -43,14 +50,56 @@
     @Override
     public <H> HandlerRegistration addHandler(@NotNull Event.Type<H> type, H handler)
     {
-        HandlerRegistration handlerRegistration = super.addHandler(type, handler);
-        if (type instanceof GlobalEventType) {
-            String typeIdentifier = ((GlobalEventType) type).getGlobalType();
-            if (m_globalTypes.add(typeIdentifier)) {
-                registerGlobalHandler(typeIdentifier);
+        final HandlerRegistration handlerRegistration = super.addHandler(type, handler);
+        if (!(type instanceof GlobalEventType)) {
+            return handlerRegistration;
+        }
+
+        final String typeIdentifier = ((GlobalEventType) type).getGlobalType();
+        retainGlobalType(typeIdentifier);
+        return new HandlerRegistration()
+        {
+            private boolean m_removed;
+
+            @Override
+            public void removeHandler()
+            {
+                handlerRegistration.removeHandler();
+                // Only the first removal releases the type, so a repeated call cannot drop a
+                // subscription that other handlers still hold.
+                if (!m_removed) {
+                    m_removed = true;
+                    releaseGlobalType(typeIdentifier);
+                }
             }
+        };
+    }
+
+    private void retainGlobalType(String typeIdentifier)
+    {
+        Integer count = m_globalHandlerCounts.get(typeIdentifier);
+        if (null == count) {
+            m_globalListeners.put(typeIdentifier, registerGlobalHandler(typeIdentifier));
+            m_globalHandlerCounts.put(typeIdentifier, 1);
         }
-        return handlerRegistration;
+        else {
+            m_globalHandlerCounts.put(typeIdentifier, count + 1);
+        }
+    }
+
+    private void releaseGlobalType(String typeIdentifier)
+    {
+        Integer count = m_globalHandlerCounts.get(typeIdentifier);
+        if (null == count) {
+            return;
+        }
+        if (count > 1) {
+            m_globalHandlerCounts.put(typeIdentifier, count - 1);
+        }
+        else {
+            m_globalHandlerCounts.remove(typeIdentifier);
+            unregisterGlobalHandler(typeIdentifier, m_globalListeners.remove(typeIdentifier));
+        }
     }
 
     @Override
@@ -83,15 +132,21 @@
         this.@com.ralvibex.commander.gwt.client.GlobalEventBus::m_sharedEventBus.emit(eventType, parsed);                
     }-*/;
     
-    native void registerGlobalHandler(String eventType) /*-{
+    native JavaScriptObject registerGlobalHandler(String eventType) /*-{
         var self = this;
-
-        self.@com.ralvibex.commander.gwt.client.GlobalEventBus::m_sharedEventBus.on(eventType, function(parsed) {
+        var listener = function(parsed) {
             if (parsed.busId !== self.@com.ralvibex.commander.gwt.client.GlobalEventBus::getBusId()()) {
                 self.@com.ralvibex.commander.gwt.client.GlobalEventBus::handleGlobalEvent(Ljava/lang/String;Lcom/google/gwt/core/client/JavaScriptObject;)(eventType, parsed.data);
             }
-        });
-    }-*/;    
+        };
+
+        self.@com.ralvibex.commander.gwt.client.GlobalEventBus::m_sharedEventBus.on(eventType, listener);
+        return listener;
+    }-*/;
+
+    native void unregisterGlobalHandler(String eventType, JavaScriptObject listener) /*-{
+        this.@com.ralvibex.commander.gwt.client.GlobalEventBus::m_sharedEventBus.removeListener(eventType, listener);
+    }-*/;
 
     public int getBusId()
     {
